Records carry a hierarchy of area codes (LAU2, LAU1, NUTS3, NUTS2, NUTS1), and many have only some of them filled. Callers need the finest area code that a record actually holds, with null or empty codes skipped, instead of repeating that fallback logic themselves.

The class holds five area codes that form a hierarchy: lau2 is the finest, then lau1, nuts3, nuts2 and nuts1 the coarsest. It only offers one getter per field. A missing code can appear in two ways. The no-arg path, used by Gson and the setters, leaves it as "". The all-fields constructor assigns whatever it is given, so it can leave a null. Any caller that wants "the best area we know for this record" has to walk the five getters itself and check both null and "", and it is easy to check only one of them.

I want one getter that walks the hierarchy from finest to coarsest and returns the first code that holds a value. I place it with the other getters and give it a name that reads as a getter. It is computed and has no backing field, so the Gson-mapped JSON keys and the serialized form stay as they are. I do not change the "" defaults or make the constructor turn null into "". That would change what the existing getters return to callers that pass null today, and this feature does not need it.

The null-or-empty test gets its own small private static helper next to the rest of the class, so the rule for "unset" lives in one place. When nothing is set, the method returns "", the same value the class already uses for an absent code, rather than null. I do not trim whitespace. A code of " " counts as set, because the stored data is taken as given everywhere else in the class.

Take a record with nuts1 "UKI", nuts2 "UKI3", nuts3 "", lau1 null and lau2 "". Today a caller gets back five separate values and has to sort them out. The new getter returns "UKI3". A record built by the no-arg constructor with no codes set returns "". A test should cover a record with every code set, which returns lau2. It should cover the null-versus-"" mix from the constructor path. It should also cover the all-empty case returning "".

@@ -114,6 +114,21 @@
         return lau2;
     }
 
+    /**
+     * Returns the finest area code that is set, checking LAU2, LAU1, NUTS3, NUTS2 and NUTS1 in
+     * that order. A code counts as unset when it is null or "", so the result is "" when no area
+     * code is set.
+     */
+    public String getMostSpecificAreaCode() {
+        String[] codes = { lau2, lau1, nuts3, nuts2, nuts1 };
+        for (String code : codes) {
+            if (hasValue(code)) {
+                return code;
+            }
+        }
+        return "";
+    }
+
     public String getNuts1() {
         return nuts1;
     }
@@ -184,6 +199,10 @@
 
     public void setTileId(String tileId) {
         this.tileId = tileId;
+    }
+
+    private static boolean hasValue(String code) {
+        return code != null && !code.isEmpty();
     }
 
     /**
